A path can only be examined as a whole. Its ports, its connections and the test for a semantic property in the current states always cover every segment, so a caller interested in one part must filter segments and repeat the collecting by hand, and cannot run the property test on that part at all.

Let callers take one stretch of a path, either by first and last segment index or from one port to another, and ask it for its segments, ports, connections, end ports and the property test. A stretch that does not exist gives null. Whole-path results stay as they are.

A path is an ordered run of segments, and each segment joins a source port to a destination port through a connection. What this class offers on top of that is all or nothing. populatePortsAndConnections loops over this.getPathSegments() and fills the two member vectors, and isSemanticPropertyDefinedForCurrentStates loops over this. Neither takes any hint about which part of the path matters.

That is awkward because the interesting question is often local. If material has already passed the first unit, the state of the first connection no longer says anything useful about the rest of the route. A caller can pick segments out of getPathSegments and gather ports itself, but then it has to copy the rule that a port shared by two neighbouring segments counts once. For the property test there is no such way round: the loop that builds the relationship selections is tied to the whole path.

The cause is small. The collecting loops do not really depend on the path, only on a list of segments, yet they read that list from this and write straight into ports and connections. Once the list and the target are parameters, the same code serves the whole path and any part of it.

For the shape, I see two options. One is an overload with bounds for every question: ports, connections, segments, property test. That doubles again as soon as bounds can be given as ports as well as indexes. The other is one object that stands for the stretch and answers the questions. I take the second, an inner class Section with two getSection methods to obtain it, so that how a stretch is chosen stays apart from what can be asked of it.

Building a smaller Path instead is tempting, since it would have all the methods already. But a Path carries its own data object and is something the rest of the program may store, and its segments would probably need new indexes and a new parent. PathSegment finds its neighbours by asking its parent for getIndex() + 1 and getIndex() - 1, so segments moved into another path could lose their place. A Section only refers to the segments of the path it came from.

Choosing by index is the precise form. Both ends are included, and both must exist: getSection checks getPathSegment for each end and returns null if either is missing or if fromIndex is greater than toIndex. The alternative is to return whatever falls in the range, but then a wrong index quietly yields a shorter stretch, and a property test on it gives a confident answer to a different question.

Choosing by port suits callers that know where they are on the route and not which index that is. Collecting starts at the first segment that leaves fromPort and stops at the first segment from there on that arrives at toPort. I compare ports by getKey, the same identity the property test uses for its map of selections. If the end is never reached, the answer is null, which also covers two ports given against the direction of the path.

Take a path with segments 0, 1 and 2, going P1 to P2 over C1, P2 to P3 over C2 and P3 to P4 over C3. Today the collecting loop gives P1, P2, P3, P4 and C1, C2, C3, and there is nothing else to ask for. With the new methods, getSection(1, 2) has the ports P2, P3, P4 and the connections C2, C3, with P2 as its source and P4 as its destination. getSection(P2, P4) gives the same stretch, while getSection(P4, P2) and getSection(1, 3) give null. The whole path still gives the four ports and three connections in the same order.

Two less regular cases deserve a decision. If the indexes are 0, 1 and 3, getSection(1, 3) holds the two segments that exist, and getSection(1, 2) is null because nothing has index 2. If a route returns to a port, say A to B, B to A, A to C, then getSection(A, C) starts at the first departure and holds all three segments. A caller who wants only the last one names it by index, and the description of the method says which occurrence counts.

Because null stands for no such stretch, a Section always has at least one segment. That makes getSourcePort and getDestinationPort safe to answer from the first and last element, and it means the property test on a stretch never has an empty set of selections to send. For the whole path I leave the empty case alone, so an empty path takes the same route through the test as before.

The whole-path side must not shift. populatePortsAndConnections keeps its job of filling the two member vectors, and collectPorts and collectConnections keep the contains check against the target, so a repeated fill still adds no duplicates. FlexibleStateModelManager reads both getPorts and getConnections from a path, so order matters as well: within a segment the source port still comes before the destination port. For the property test, the public method hands getPathSegments to the private one, which keeps the try, the map and the building of selections as they stand and only changes what it iterates over.

A Section keeps the segments that the path had when it was taken, and its getters return new vectors, so nothing a caller does to a result reaches the path or the stretch. It does not follow later changes. If the data of the path is replaced, an old Section still refers to the old segments, and I say so in its description instead of trying to keep the two in step.

One thing still has to be checked. Path objects are probably serialized somewhere. The stored fields do not change and a Section is never part of them, but if the class does not fix its own version id, new public methods change the computed one. Both ends of such a stream then need the same build, and whether serialized paths are kept for longer than that has to be confirmed.

Tests should pin the three-segment path above, asked by index and by port, including a stretch of a single segment and the null answers for a missing index, reversed indexes and reversed ports. The gap and the returning route each need a case. For the property test, a property that holds only on the first connection should be found over the whole path and not in the stretch from 1 to 2. The ports and connections of the whole path should be compared in order, to show that sharing the loops leaves them alone.

@@ -18,6 +18,9 @@
 
 /**
  * This class represents a list of ports and connections defined in a particular order.
+ * <p>
+ * Ports, connections and current states can be examined for the whole path, or for one stretch of
+ * it by taking a {@link Section} with <code>getSection</code>.
  */
 public class Path extends AbstractClient implements Iterable<PathSegment> {
 
@@ -127,6 +130,7 @@
 
     /**
      * Returns a vector of all connections defined for this Path.
+     * See {@link Section#getConnections()} for the connections of one stretch only.
      *
      * @return Vector    A vector of Connectionobjects.
      */
@@ -187,7 +191,7 @@
 
     /**
      * A vector of <code>PathSegment</code> objects contained within this
-     * <code>Path</code>.
+     * <code>Path</code>. See {@link #getSection(int, int)} for one stretch only.
 	 * @return a vector of <code>PathSegment</code> objects
      *
      */
@@ -199,6 +203,7 @@
 
     /**
      * Returns a vector of all ports defined for this Path.
+     * See {@link Section#getPorts()} for the ports of one stretch only.
      *
      * @return    Vector    A vector of Port objects
      */
@@ -209,6 +214,67 @@
         }
 
         return ports;
+    }
+
+    /**
+     * Returns the stretch of this path from one segment index to another, both included.
+     * Indexes missing between the two are passed over.
+     *
+     * @param fromIndex the index of the first path segment of the section
+     * @param toIndex   the index of the last path segment of the section
+     * @return the section or null if there is no path segment with one of the
+     * two indexes or if fromIndex is greater than toIndex
+     */
+    public Section getSection(int fromIndex, int toIndex) {
+
+        // Both ends must exist, so a wrong index gives null rather than a shorter section.
+        if (fromIndex > toIndex || getPathSegment(fromIndex) == null || getPathSegment(toIndex) == null) {
+            return null;
+        }
+
+        Vector<PathSegment> segments = new Vector<PathSegment>();
+
+        for (PathSegment pathSegment : this.getPathSegments()) {
+            int index = pathSegment.getIndex();
+
+            if (index >= fromIndex && index <= toIndex) {
+                segments.add(pathSegment);
+            }
+        }
+
+        return new Section(segments);
+    }
+
+    /**
+     * Returns the stretch of this path that leaves one port and arrives at another.
+     * If the path passes a port more than once, the section starts at the first
+     * segment that leaves fromPort and ends at the first segment from there on
+     * that arrives at toPort.
+     *
+     * @param fromPort the source port of the first path segment of the section
+     * @param toPort   the destination port of the last path segment of the section
+     * @return the section or null if this path does not lead from fromPort to toPort
+     */
+    public Section getSection(Port fromPort, Port toPort) {
+
+        long fromKey = fromPort.getKey();
+        long toKey = toPort.getKey();
+        Vector<PathSegment> segments = new Vector<PathSegment>();
+
+        for (PathSegment pathSegment : this.getPathSegments()) {
+            // Segments are skipped only until the first one that leaves fromPort.
+            if (segments.isEmpty() && fromKey != pathSegment.getSourcePort().getKey()) {
+                continue;
+            }
+
+            segments.add(pathSegment);
+
+            if (toKey == pathSegment.getDestinationPort().getKey()) {
+                return new Section(segments);
+            }
+        }
+
+        return null;
     }
 
     private void initialize(DPath innerData) {
@@ -262,11 +328,20 @@
      */
     public boolean isSemanticPropertyDefinedForCurrentStates(String portRelationshipName, String connectionRelationshipName, SemanticProperty semanticProperty) {
 
+        return testSemanticPropertyInSegments(portRelationshipName, connectionRelationshipName, semanticProperty, this.getPathSegments());
+    }
+
+    /**
+     * Tests the property against the ports and connections of the given segments only. Shared by
+     * the whole path and its sections.
+     */
+    private boolean testSemanticPropertyInSegments(String portRelationshipName, String connectionRelationshipName, SemanticProperty semanticProperty, Vector<PathSegment> segments) {
+
         try {
             // One selection per key: a port shared by several segments, or used both as source and
             // destination, is sent once.
             HashMap relSelnMap = new HashMap();
-            for (PathSegment pathSegment : this) {
+            for (PathSegment pathSegment : segments) {
                 Port srcPort = pathSegment.getSourcePort();
                 Port destPort = pathSegment.getDestinationPort();
                 Connection connection = pathSegment.getConnection();
@@ -325,21 +400,43 @@
 
     private void populatePortsAndConnections() {
 
-        for (PathSegment pathSegment : this.getPathSegments()) {
+        Vector<PathSegment> segments = this.getPathSegments();
+
+        collectPorts(segments, ports);
+        collectConnections(segments, connections);
+    }
+
+    /**
+     * Adds the ports of the given segments to target, source before destination. A port that
+     * target already contains is not added again.
+     */
+    private void collectPorts(Vector<PathSegment> segments, Vector<Port> target) {
+
+        for (PathSegment pathSegment : segments) {
             Port srcPort = pathSegment.getSourcePort();
             Port destPort = pathSegment.getDestinationPort();
+
+            if (!target.contains(srcPort)) {
+                target.add(srcPort);
+            }
+
+            if (!target.contains(destPort)) {
+                target.add(destPort);
+            }
+        }
+    }
+
+    /**
+     * Adds the connections of the given segments to target. A connection that target already
+     * contains is not added again.
+     */
+    private void collectConnections(Vector<PathSegment> segments, Vector<Connection> target) {
+
+        for (PathSegment pathSegment : segments) {
             Connection connection = pathSegment.getConnection();
 
-            if (!ports.contains(srcPort)) {
-                ports.add(srcPort);
-            }
-
-            if (!ports.contains(destPort)) {
-                ports.add(destPort);
-            }
-
-            if (!connections.contains(connection)) {
-                connections.add(connection);
+            if (!target.contains(connection)) {
+                target.add(connection);
             }
         }
     }
@@ -379,6 +476,98 @@
         this.pathSegmentListSupport.sort();
     }
 
+    /**
+     * A stretch of a path with at least one path segment. It holds the segments that the path had
+     * when the section was taken and does not follow later changes of the path.
+     */
+    public class Section implements Iterable<PathSegment> {
+
+        private final Vector<PathSegment> segments;
+
+        private Section(Vector<PathSegment> segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Returns the connections of this section, each of them once.
+         *
+         * @return a new vector of Connection objects
+         */
+        public Vector<Connection> getConnections() {
+
+            Vector<Connection> result = new Vector<Connection>();
+            collectConnections(segments, result);
+
+            return result;
+        }
+
+        /**
+         * Returns the port at which this section ends.
+         *
+         * @return the destination port of the last path segment
+         */
+        public Port getDestinationPort() {
+
+            return segments.lastElement().getDestinationPort();
+        }
+
+        /**
+         * Returns the path segments of this section in the order of the path.
+         *
+         * @return a new vector of <code>PathSegment</code> objects
+         */
+        public Vector<PathSegment> getPathSegments() {
+
+            return new Vector<PathSegment>(segments);
+        }
+
+        /**
+         * Returns the ports of this section, each of them once.
+         *
+         * @return a new vector of Port objects
+         */
+        public Vector<Port> getPorts() {
+
+            Vector<Port> result = new Vector<Port>();
+            collectPorts(segments, result);
+
+            return result;
+        }
+
+        /**
+         * Returns the port at which this section starts.
+         *
+         * @return the source port of the first path segment
+         */
+        public Port getSourcePort() {
+
+            return segments.firstElement().getSourcePort();
+        }
+
+        /**
+         * Does the same test as the method of this name in Path, but only for the ports and
+         * connections of this section.
+         *
+         * @param portRelationshipName the name of the relationship used for the ports
+         * @param connectionRelationshipName the name of the relationship used for the connections
+         * @param semanticProperty the property to test
+         * @return true if the property is defined in the current state of at least one of the ports
+         * or connections within this section otherwise false.
+         */
+        public boolean isSemanticPropertyDefinedForCurrentStates(String portRelationshipName, String connectionRelationshipName, SemanticProperty semanticProperty) {
+
+            return testSemanticPropertyInSegments(portRelationshipName, connectionRelationshipName, semanticProperty, segments);
+        }
+
+        /**
+         * Returns an iterator over the path segments of this section.
+         */
+        public Iterator<PathSegment> iterator() {
+
+            return this.getPathSegments().iterator();
+        }
+    }
+
     class PathSegmentListSupport extends AbstractClientListSupport {
 
         PathSegmentListSupport(Path owner, DPathSegment[] innerData) {
